With HEIC support switched off (bit 1 of the flags set), a seek that arrives before init is quietly lost. The wrapper stores it as a pending seek, init then picks the single-sample HEIF extractor, and read never applies the stored seek. Only the HEIC-enabled path hands it over. The player can therefore start from the beginning instead of the requested position. Whichever way the choice is made, a seek made before the choice should reach the chosen extractor exactly once. A seek still held when the wrapper is released should not outlive it.

Before an extractor is chosen, seek stores the requested position and time in pendingSeek. The only code that reads pendingSeek is inside the first-call branch of read. That branch runs only while extractor is still null. It sniffs for HEIC, picks an extractor, resets the peek position, forwards the held seek, clears it, and then calls init on the chosen extractor.

The gap is in the other mode. When heicExtractor is null, init sets extractor to heifExtractor and initialises it on the spot. From then on extractor is never null, so read skips the branch that would forward pendingSeek. Because extractor is null until init runs, seek stores a pendingSeek whenever it arrives before init, in either mode. In HEIF-only mode that stored seek is never used.

Take new HeifExtractorWrapper(1), a call to seek(500, 2000000) before init, then init and read. Today pendingSeek becomes (500, 2000000), init picks and initialises heifExtractor, and read goes straight to heifExtractor.read. The single-sample extractor never learns of the seek, and pendingSeek keeps its value. After the change, init picks heifExtractor, hands it seek(500, 2000000), clears pendingSeek, and only then initialises it. With flags 0 and the same calls, behaviour stays as today. read chooses on the first call, forwards (500, 2000000) once, clears it, and initialises the chosen extractor.

I want one place that forwards a held seek, so the two modes cannot drift apart. A small private helper does this. It takes pendingSeek and returns at once if there is none. It clears the field before calling seek on the chosen extractor, so the same seek can never be handed over twice. It unboxes the pair with the same long casts read uses today. Both init and read then call it after extractor is set.

The helper keeps the order read already uses: seek first, then init. Moving the seek after init would be a second behaviour change on the HEIC path. Nothing here calls for that, and keeping the order means both paths treat their extractor the same way.

I considered a different fix: let init ignore the choice and leave every choice to read. That would change when heifExtractor.init runs, and it would break the contract noted in read's comment that init has already set extractor in HEIF-only mode. Forwarding the seek from init is smaller and keeps that comment true. The class comment at the top currently says the held seek is applied only when read makes the choice. I will reword it to say the seek goes to the chosen extractor in either mode, and that release drops a seek still held.

release also needs one line. If the wrapper is released before any choice is made, pendingSeek still holds a position that belongs to the session that just ended. Clearing it in release means a wrapper that is set up again afterwards cannot pass that old position to an extractor. Everything else in release stays as it is: heicExtractor is still released when present. A seek that arrives after the choice is unchanged, because seek still forwards directly when extractor is non-null.

A test should build the wrapper with flag 1, seek before init, then init and read. It should check that the single-sample extractor receives exactly that position and time before its init, and only once, even across further reads. A second test, with flags 0, should check that the held seek still reaches whichever extractor read picks, exactly once. A third should check that after seek, release, init and read with flag 1, no seek reaches the single-sample extractor.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a HEIC extractor and a single-sample HEIF extractor, then forwards every call to
  * the chosen one. Without HEIC support the choice is made in init. Otherwise read makes it on its
- * first call by sniffing for a 'meta' box, and any seek made before the choice is held and applied
- * at that point.
+ * first call by sniffing for a 'meta' box. Either way, a seek made before the choice is held and
+ * applied to the chosen extractor once it is picked, and release drops a seek still held.
  */
 package app.diagnostics;
 
@@ -62,8 +62,22 @@
     this.output = output;
     if (heicExtractor == null) {
       extractor = heifExtractor;
+      // A seek may have arrived before init; in this mode read never makes the choice, so it has
+      // to be applied here or it would be lost.
+      applyPendingSeek();
       heifExtractor.init(output);
     }
+  }
+
+  // Hands a seek held from before the choice to the chosen extractor, once, and forgets it.
+  private void applyPendingSeek() {
+    Pair<Long, Long> seek = pendingSeek;
+    if (seek == null) {
+      return;
+    }
+    // Cleared first so the same seek is never handed over twice.
+    pendingSeek = null;
+    extractor.seek((long) seek.first, (long) seek.second);
   }
 
   @Override
@@ -77,6 +91,8 @@
 
   @Override
   public void release() {
+    // A seek still held belongs to the session being released.
+    pendingSeek = null;
     if (heicExtractor != null) {
       heicExtractor.release();
     }
@@ -101,12 +117,7 @@
               : heic;
       // Sniffing only peeked, so the peek position is reset before the chosen extractor reads.
       input.resetPeekPosition();
-      if (pendingSeek != null) {
-        extractor.seek(
-            (long) pendingSeek.first,
-            (long) pendingSeek.second);
-        pendingSeek = null;
-      }
+      applyPendingSeek();
       Extractor current = extractor;
       ExtractorOutput output = this.output;
       output.getClass();
